The zcache manifest always contributes all three of its proxies: the resource manager, the plugin resource manager and the IZCacheProxy. A host app that wants the ZCache integration but already has its own implementation of one of these interfaces has no way to keep this manifest from registering that proxy. Its only options are to drop the whole kit or to fight over the registration.

Hosts should be able to choose which of the three proxies the manifest contributes. Creating the manifest as today must still register all three, and the ZCache extension must stay registered in every case.

Today getProxies builds a fresh list and adds three LazyProxyManifest entries unconditionally. The first is for RVResourceManager and builds a TriverResourceManager wired with a ZCacheResourceManager and a ZCacheFallbackResourceManager. The second is for RVPluginResourceManager and builds a TriverPluginResourceManager around a ZCachePluginResourceDelegateImpl. The third is for IZCacheProxy and builds a plain ZCacheProxy. There is no field, constructor or other input that could change this, so every host that installs the manifest gets exactly these three bindings.

That is a real gap for a kit manifest. The three proxies do quite different jobs. A host might want ZCache-backed app resources but load plugins through a resource manager of its own, or it might already ship its own IZCacheProxy. Because the LazyGetters only defer building the objects, not the registration itself, the manifest still claims all three interfaces whether or not the host wants them.

What I want is a per-proxy choice fixed when the manifest is created. I will add three final boolean fields and two constructors. The explicit no-argument constructor passes true for everything, so `new ZcacheManifest()` behaves as it does now. The second constructor takes one flag per proxy. In getProxies each `proxies.add(...)` is wrapped in an `if` on its flag. The bodies of the LazyGetters stay as they are and are only indented one level deeper.

I considered making getProxies protected-overridable hooks, or letting the host pass factories for the objects. Factories would sit badly with the class being Serializable, and a host that overrides getProxies has to copy the whole wiring. Plain booleans keep the manifest serializable in the ordinary way and leave the wiring in one place.

The explicit no-argument constructor matters beyond keeping old call sites compiling. RV manifests are probably created by class name through reflection. That needs a public no-argument constructor, and declaring the flag constructor alone would remove the implicit one. Keeping the class non-final also lets a host write a tiny subclass whose own no-argument constructor calls `super(true, false, true)` and register that class by name.

getExtensions stays as it is. ZCacheProxyImpl is registered as the ZCachePointRemote extension, and that interface is a remote point. It is probably reached across processes and not only by the ZCacheProxy instance this manifest builds, so dropping it when the host opts out of IZCacheProxy could break callers I have not traced. I will only extend the comment there to say the extension is registered whatever proxies are chosen, so nobody later ties it to the IZCacheProxy flag.

Edge cases. If all three flags are false, getProxies returns an empty list, not null. That matches how getBridgeExtensions signals "nothing declared", and the framework probably iterates the result without a null check. If only the IZCacheProxy flag is false, the host must register its own IZCacheProxy. TriverResourceManager may look one up through RVProxy, which still has to be checked, so the constructor's doc comment will say plainly that an excluded proxy must be supplied by the host. Order stays the same among the proxies that are included: resource manager, then plugin resource manager, then IZCacheProxy.

Two examples. With `new ZcacheManifest()`, getProxies today returns three entries keyed RVResourceManager, RVPluginResourceManager and IZCacheProxy. After the change it returns the same three in the same order. With `new ZcacheManifest(true, false, true)`, which cannot be written today, getProxies returns two entries, RVResourceManager then IZCacheProxy. getExtensions returns the single "ZCache" entry in both cases.

To let host code and subclasses check the choice without calling getProxies and inspecting LazyProxyManifest entries, I will add three small read-only accessors, one per flag. They sit after getEmbedViews so the RVManifest overrides stay together, and they change nothing about what the framework sees.

The class comment at the top currently says getProxies "gives the framework three lazily built proxies". That stays true for the default constructor, but it becomes incomplete, so I will add a sentence saying the default constructor registers all three and the other constructor lets a host leave any of them out. The comment at the top of getProxies about nothing being built while the manifest is read is still true. I will extend it to say each entry is added only when its flag asks for it.

No new imports are needed, since the change only uses booleans and the types the file already imports. Names other code may rely on, such as the class name, the RVManifest methods and the extension name "ZCache", keep their meaning. Adding fields and a constructor changes the implicit serial form of the class. The manifest is probably never persisted, so I will not pin a serialVersionUID as part of this.

A test should pin down four things. The default constructor yields three proxies in the existing order. Each flag on its own removes exactly its entry and keeps the others in order. All flags false yields an empty, non-null list. getExtensions returns the one "ZCache" entry whatever the flags are. It is also worth checking that each accessor returns the value passed to the constructor, and true for all three after the no-argument constructor.

@@ -4,6 +4,8 @@
  * TriverPluginResourceManager backed by the ZCache plugin delegate, and a ZCacheProxy for
  * IZCacheProxy. getExtensions binds ZCacheProxyImpl as the ZCachePointRemote extension that
  * ZCacheProxy looks up. The other hooks contribute nothing and return null or an empty list.
+ * The no-argument constructor registers all three proxies; the other constructor lets a host
+ * leave out any of them so that it can register its own implementation of that interface.
  */
 package com.alibaba.triver.kit.zcache;
 
@@ -36,6 +38,33 @@
 import java.util.Map;
 
 public class ZcacheManifest implements RVManifest, Serializable {
+    private final boolean includeResourceManager;
+    private final boolean includePluginResourceManager;
+    private final boolean includeZCacheProxy;
+
+    /**
+     * Registers all three proxies.
+     */
+    public ZcacheManifest() {
+        this(true, true, true);
+    }
+
+    /**
+     * Lets a host choose which proxies this manifest contributes. A proxy left out here is not
+     * registered by this manifest, so the host must register its own implementation of that
+     * interface. The ZCache extension is registered either way.
+     *
+     * @param includeResourceManager       whether to contribute the RVResourceManager proxy
+     * @param includePluginResourceManager whether to contribute the RVPluginResourceManager proxy
+     * @param includeZCacheProxy           whether to contribute the IZCacheProxy proxy
+     */
+    public ZcacheManifest(boolean includeResourceManager, boolean includePluginResourceManager,
+                          boolean includeZCacheProxy) {
+        this.includeResourceManager = includeResourceManager;
+        this.includePluginResourceManager = includePluginResourceManager;
+        this.includeZCacheProxy = includeZCacheProxy;
+    }
+
     @Override
     public List<BridgeDSL> getBridgeDSLs() {
         return null;
@@ -53,7 +82,8 @@
         List<ExtensionMetaInfo> extensionMetaInfos = new ArrayList<>();
         // Declares one extension named "ZCache", given by class name and implementing only
         // ZCachePointRemote. ZCacheProxy's remote methods obtain their implementation through
-        // ExtensionPoint.as(ZCachePointRemote.class).
+        // ExtensionPoint.as(ZCachePointRemote.class). It is registered whichever proxies this
+        // manifest was asked to contribute.
         ExtensionMetaInfo extensionMetaInfo = new ExtensionMetaInfo("ZCache", ZCacheProxyImpl.class.getName(),
                 Collections.singletonList(IZCacheProxy.ZCachePointRemote.class.getName()));
         extensionMetaInfos.add(extensionMetaInfo);
@@ -74,34 +104,41 @@
     public List<IProxyManifest> getProxies() {
         List<IProxyManifest> proxies = new ArrayList<>();
         // Each getter waits to build its object until the framework asks the LazyGetter for its
-        // value, so nothing here is built while the manifest is read.
-        proxies.add(new LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter<RVResourceManager>() {
-            @Override
-            public RVResourceManager get() {
-                TriverResourceManager triverResourceManager = new TriverResourceManager();
-                // The ZCache-backed manager and a fallback manager are handed over through one
-                // setter; TriverResourceManager decides how to choose between them.
-                triverResourceManager.setZcacheProxy(new ZCacheResourceManager(), new ZCacheFallbackResourceManager());
-                return triverResourceManager;
-            }
-        }));
-        proxies.add(new LazyProxyManifest(RVPluginResourceManager.class,
-                new RVProxy.LazyGetter<RVPluginResourceManager>() {
-                    @Override
-                    public RVPluginResourceManager get() {
-                        // TriverPluginResourceManager uses this delegate whenever zcache is closed
-                        // for a plugin or has no file for it.
-                        return new TriverPluginResourceManager(new ZCachePluginResourceDelegateImpl());
-                    }
-                }));
-        proxies.add(new LazyProxyManifest(IZCacheProxy.class, new RVProxy.LazyGetter<IZCacheProxy>() {
-            @Override
-            public IZCacheProxy get() {
-                // A fresh ZCacheProxy starts with its main switch open and no blacklist until
-                // setConfig is called on it.
-                return new ZCacheProxy();
-            }
-        }));
+        // value, so nothing here is built while the manifest is read. Each proxy is added only
+        // when the constructor asked for it.
+        if (includeResourceManager) {
+            proxies.add(new LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter<RVResourceManager>() {
+                @Override
+                public RVResourceManager get() {
+                    TriverResourceManager triverResourceManager = new TriverResourceManager();
+                    // The ZCache-backed manager and a fallback manager are handed over through one
+                    // setter; TriverResourceManager decides how to choose between them.
+                    triverResourceManager.setZcacheProxy(new ZCacheResourceManager(), new ZCacheFallbackResourceManager());
+                    return triverResourceManager;
+                }
+            }));
+        }
+        if (includePluginResourceManager) {
+            proxies.add(new LazyProxyManifest(RVPluginResourceManager.class,
+                    new RVProxy.LazyGetter<RVPluginResourceManager>() {
+                        @Override
+                        public RVPluginResourceManager get() {
+                            // TriverPluginResourceManager uses this delegate whenever zcache is closed
+                            // for a plugin or has no file for it.
+                            return new TriverPluginResourceManager(new ZCachePluginResourceDelegateImpl());
+                        }
+                    }));
+        }
+        if (includeZCacheProxy) {
+            proxies.add(new LazyProxyManifest(IZCacheProxy.class, new RVProxy.LazyGetter<IZCacheProxy>() {
+                @Override
+                public IZCacheProxy get() {
+                    // A fresh ZCacheProxy starts with its main switch open and no blacklist until
+                    // setConfig is called on it.
+                    return new ZCacheProxy();
+                }
+            }));
+        }
         return proxies;
     }
 
@@ -120,4 +157,16 @@
     public Map<String, EmbedViewMetaInfo> getEmbedViews() {
         return null;
     }
+
+    public boolean includesResourceManager() {
+        return includeResourceManager;
+    }
+
+    public boolean includesPluginResourceManager() {
+        return includePluginResourceManager;
+    }
+
+    public boolean includesZCacheProxy() {
+        return includeZCacheProxy;
+    }
 }
